The feedback screen keeps whatever the user has typed only while it is open. If they press back, switch away and the app is closed, or leave after a failed submit, the text is gone and they must type up to 400 characters again. This discourages people from sending feedback at all. The screen should keep unsent text between visits: reopening it should show the earlier text, with the remaining-character hint matching it. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the screen builds its body in loadBody: it inflates the layout, finds the edit text and the count hint, and sets the hint to "还可以输入 400个字符". It then attaches a TextWatcher that rewrites the hint on each change and cuts back any character that pushes the length past 400. Submitting happens in onClickListener when the tapped view is rightTxt. Text shorter than five characters gets a toast. Otherwise, if canRefresh allows, a request goes out through merchantImpl.feedback, and the success callback calls finish(). Nothing anywhere keeps the text outside the EditText, so its contents live exactly as long as the activity.

That is the gap. Writing feedback is the one thing this screen asks of the user, and the field is long enough for several sentences. Losing it to a back press or a process kill is a real cost. The error path makes it worse. When the request fails, tipErrorListener takes over and the text stays in the box, as the comment in process says. The user still has to stay on the screen and retry, though. The file's own comment notes that canRefresh is cleared before sending and further taps do nothing until something sets it back. A user who gives up and leaves therefore loses the text too.

I want the unsent text kept as a small draft on the device. It should be restored when the screen is built and dropped once a submission succeeds. The platform's SharedPreferences is the natural place. It belongs to the Android API the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. I give the draft its own preferences name and key, held in two private constants, so it cannot collide with anything else the app stores.

One alternative would be onSaveInstanceState. That only survives recreation of the same activity, such as rotation, and it does not help after a back press or finish(), which are the cases that matter here. Another would be writing the draft from afterTextChanged on every keystroke. That puts a preferences write on each character for no gain. I choose onPause instead. Every way of leaving the screen passes through it: back, home, another activity on top, and finish() itself. That makes it the single point where the current text is captured.

The success case needs care. process calls finish(), and finish() is followed by onPause while the submitted text is still sitting in the EditText. A plain save in onPause would write the text that was just sent back as a draft, and the next visit would show it again. I add a private boolean, mSubmitted, which process sets before calling finish(). process also clears the stored draft right away. When onPause sees the flag, it clears instead of saving, so the order of callbacks after finish() does not matter. The anonymous SuccListener can reach the outer field and the outer private helper directly, as it already reaches finish().

The save itself goes into a small helper. If the text is empty or only whitespace, it removes the key rather than storing an empty string. That way a user who deletes everything and leaves comes back to a clean screen, and restoring only has to check the length. A clearing helper removes the key, and both go through one helper that opens the preferences with Context.MODE_PRIVATE. I use apply() so the write does not block the main thread inside onPause.

Restoring happens at the end of loadBody, after the TextWatcher is attached. That order is deliberate. setText on the EditText runs afterTextChanged, which rewrites the hint from the actual length, so the hint is correct without a second copy of the formatting. After setText I move the cursor to the end with setSelection, so the user can carry on typing where they stopped.

The restore path must not feed the watcher a text over the limit. A stored draft should never exceed 400 characters, because it only ever comes from the field, and the watcher trims the field. Still, if a longer value were ever read, setText would run the watcher while the cursor is not at the end. The watcher's delete(editEnd-1, editEnd) assumes a cursor just past the new character. With the cursor at the start it could be asked to delete from -1. So I cut the draft to 400 characters before setting it. That costs one line and keeps the watcher's assumption true.

A concrete case: the user types 120 characters and presses back. Under the present lines the activity finishes, and the next visit shows an empty box with "还可以输入 400个字符". Under the new lines, onPause stores those 120 characters. The next loadBody sets them back, the watcher rewrites the hint to "还可以输入280个字符", and the cursor sits after the last character. A second case is a request that fails. The text stays in the box, as it does today. When the user leaves, onPause stores it, because mSubmitted was never set. On a later visit they can submit it again.

Some things stay as they are. The five-character minimum, the toast text, the canRefresh gate, the loading call and the success message passed to SuccListener are untouched. With no draft stored, the initial hint remains the spaced "还可以输入 400个字符" set before the watcher runs. onPause calls super.onPause() first, so whatever the base activity probably does there still happens. loadBody most likely runs while the activity is being created, so mFeedbackEditText is set before any onPause can occur. The header comment at the top of the file describes what the screen does, so it has to mention that unsent text now persists and is cleared on success.

For callers nothing changes in how the screen is opened. StoreActivity starts it with a plain Intent, and the store test starts it with null extras. Neither passes anything the new code reads. The only visible difference is that a screen opened after an earlier unsent visit now starts with that text. A test that expects an empty field should clear the draft preferences first.

A test should pin down four things. Text typed and then paused is present on the next start, with the hint matching its length. A successful submit leaves no draft, even though onPause runs after finish(). Clearing the field to whitespace and leaving removes the stored key. A failed submit followed by leaving keeps the text.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback, shows how many of the 400 characters are left as the user types,
  * and sends any text of five or more characters through merchantImpl.feedback when the right-hand
- * title button is tapped. A successful response closes the screen.
+ * title button is tapped. A successful response closes the screen. Text that has not been sent
+ * successfully is kept as a draft when the screen is left and shown again on the next visit.
  */
 package com.elnenia.xd.merchant.activity.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +25,13 @@
  */
 public class FeedBackActivity extends Base2Activity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     EditText mFeedbackEditText;
     TextView mCounthint;
+    // Set once the server accepts the feedback, so the text still in the box is not kept as a draft.
+    private boolean mSubmitted = false;
 
     @Override
     protected void initialize() {
@@ -79,6 +87,17 @@
 
         });
 
+        // Restores text left from an earlier visit. Setting it runs the watcher above, so the hint
+        // shows the right remaining count.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 400) {
+            draft = draft.substring(0, 400);
+        }
+        if (draft.length() > 0) {
+            mFeedbackEditText.setText(draft);
+            mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+        }
+
     }
 
     @Override
@@ -94,6 +113,35 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving the screen, by the back key or otherwise, does not lose it.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft(mFeedbackEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -115,8 +163,11 @@
                     myApp.apiService.merchantImpl.feedback(this, msg, new SuccListener<ROResp>("提交成功,感谢您对我们提出意见") {
                         @Override
                         protected void process(ROResp response) {
-                            // Only a successful response closes the screen. Errors go to
-                            // tipErrorListener and leave the text in place.
+                            // Only a successful response closes the screen and discards the saved
+                            // draft. Errors go to tipErrorListener and leave the text in place, so
+                            // it is still kept as a draft when the screen is left.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }, tipErrorListener);
